Impressions sent to analytics lose information when one of their inputs is unusable. If an experiment's stickiness property exists but yields no String, the event jumps straight to the device's distinct id, even when the application has set a distinct-id property with a perfectly good value. If the system property rox.analytics.ms is not a valid long, the impression is not reported at all. An unusable stickiness value should give way to the application's distinct-id property and only then to the device. A malformed time override should be logged, and the impression sent with the current time.

An analytics event needs two things that come from several possible sources: a distinct id and a time. Today both are worked out inline in the middle of onImpression, and each has a flaw in how it moves from one source to the next. The id can skip a good source, and the time can take the whole event down with it.

For the id, the present code looks up the default property, named "rox." plus the DISTINCT_ID property type, and then the property named by the experiment model's getStickinessProperty(). If the stickiness property is found, it overwrites customProperty. Only after that is the value computed and checked with instanceof String. So the choice is made on whether the property exists, not on whether it has a usable value. Once the default property has been overwritten, nothing goes back to it, and the only fallback left is deviceProperties.getDistinctId().

Take an experiment whose stickiness property holds the Integer 42, a default distinct-id property that returns "user-7", and a device id of "device-1". Under the present lines customProperty becomes the stickiness property, value is 42, the String check fails and the event goes out as "device-1". Had the stickiness property not been registered at all, the same impression would have carried "user-7". A property with an unusable value therefore gives a worse answer than a missing one. With the new lines, 42 is passed over, the default property is read next, and the event carries "user-7".

The cure is to make the decision on the value. I ask each source in turn for a String and take the first one that is not null: stickiness property, default property, device. A small lookup helper does the same work for both properties, which keeps the order readable in one place. The narrower alternative is to add a second instanceof check after the overwrite, but that needs both property objects kept side by side and evaluated in nested conditions, which is harder to follow than a plain sequence.

I considered turning numbers into text, so that 42 would be sent as "42". I am leaving that out. It would introduce ids that analytics has never received from this class, and the right format for a double or a boolean is not obvious. The present rule that only a String counts as an id stays, and so an empty String still counts as a value and is sent as it is. It remains to be checked how the experiment evaluation treats a stickiness property without a String value; ideally both sides fall back in the same order.

For the time, the present code reads rox.analytics.ms and passes it to new Long(...) while building the event. With the property set to "soon", that throws a NumberFormatException, the surrounding catch logs "Error while reporting analytics", and analytics.report is never reached. Every impression is lost for as long as the setting is wrong, although currentTime has already been computed a few lines above. With the new lines the parse failure is caught where it happens, an error naming the property and its value is logged, and the event is sent with the current time. A valid value such as "1700000000000" gives exactly that time before and after.

I catch only NumberFormatException there, because that is the one failure with an obvious substitute. A property whose getValue throws is a different matter: it is probably a fault in application code, and it still ends in the outer catch with the existing message, as it does now. The error for a bad override is logged once per impression, which matches how often the present failure is logged, so I add no state to suppress repeats.

Nothing changes for callers. Client builds this class through its constructor, which needs no new argument, and the conditions for sending an event are untouched. One small effect is that the default property is now looked up only when the stickiness property gives no String, and its value may now be computed after the stickiness value has been rejected. The two property names become constants since they move out of the method, and the opening comment gains a sentence on the fallbacks.

Tests should pin the id order with a stickiness property that returns 42 and one that returns null, each with a usable default property and again without one, expecting "user-7" and "device-1" respectively. A usable stickiness String must still win over both. For the time, a test should set the override to "soon" and expect exactly one report with a time close to now, then set a valid long and expect that very value, clearing the system property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns flag impressions into analytics events. An event is reported only when analytics exist,
  * the ANALYTICS internal flag is on and analytics is not disabled. Each event carries a resolved
- * distinct id, a timestamp, the flag name and the flag value.
+ * distinct id, a timestamp, the flag name and the flag value. A distinct-id property without a
+ * String value, or a time override that is not a long, gives way to the next source; the event
+ * is still reported.
  */
 package io.rollout.client;
 
@@ -22,6 +24,9 @@
 import javax.annotation.Nullable;
 
 public class ImpressionNotifierImpl implements ImpressionNotifier {
+    private static final String DISTINCT_ID_PROPERTY = "rox." + DeviceProperties.PropertyType.DISTINCT_ID.toString();
+    private static final String TIME_PROPERTY = "rox.analytics.ms";
+
     private final DeviceProperties deviceProperties;
     private final Analytics analytics;
     private final InternalFlags internalFlags;
@@ -48,26 +53,10 @@
                 Logging.getLogger().debug("Received analytics impression for flag " + event.getName());
                 if (this.internalFlags.isEnabled(InternalFlags.InternalFlagNames.ANALYTICS) && !this.analyticsDisabled) {
                     Logging.getLogger().debug("Sending analytics impression for flag " + event.getName());
-                    Object customProperty = this.customPropertiesRepository.getCustomPropertyByName("rox." + DeviceProperties.PropertyType.DISTINCT_ID.toString());
-                    // When the experiment names a stickiness property that exists, it replaces the
-                    // default distinct-id property.
-                    Object stickinessProperty = experimentModel != null ? this.customPropertiesRepository.getCustomPropertyByName(experimentModel.getStickinessProperty()) : null;
-                    if (stickinessProperty != null) {
-                        customProperty = stickinessProperty;
-                    }
-
-                    Object value = customProperty != null ? ((CustomProperty) customProperty).getValue(event.getContext()) : null;
-                    // Falls back to the device's distinct id when no property resolves or its
-                    // value is not a String, e.g. a null or an Integer value.
-                    String distinctId = value instanceof String ? (String) value : this.deviceProperties.getDistinctId();
-                    // When the system property rox.analytics.ms is set, it fixes the event time.
-                    // It must parse as a long; otherwise the NumberFormatException is caught below
-                    // and the impression is not reported.
-                    String timeProperty = System.getProperty("rox.analytics.ms");
-                    long currentTime = (new Date()).getTime();
+                    String distinctId = this.resolveDistinctId(event, experimentModel);
                     io.rollout.analytics.ImpressionEvent impressionEvent = (new io.rollout.analytics.ImpressionEvent.Builder()).withDistinctId(distinctId)
                             .withFlag(event.getName())
-                            .withTime(timeProperty != null ? new Long(timeProperty) : currentTime)
+                            .withTime(this.resolveTime())
                             .withValue(event.getValue())
                             .build();
                     this.analytics.report(impressionEvent);
@@ -78,4 +67,37 @@
 
         }
     }
+
+    /**
+     * Takes the first String among the experiment's stickiness property, the default distinct-id
+     * property and the device's distinct id. A missing property, or one whose value is not a
+     * String, e.g. a null or an Integer value, is passed over.
+     */
+    private String resolveDistinctId(ImpressionEvent event, @Nullable ExperimentModel experimentModel) {
+        String distinctId = experimentModel != null ? this.getStringValue(experimentModel.getStickinessProperty(), event) : null;
+        if (distinctId == null) {
+            distinctId = this.getStringValue(DISTINCT_ID_PROPERTY, event);
+        }
+        return distinctId != null ? distinctId : this.deviceProperties.getDistinctId();
+    }
+
+    @Nullable
+    private String getStringValue(String propertyName, ImpressionEvent event) {
+        Object property = this.customPropertiesRepository.getCustomPropertyByName(propertyName);
+        Object value = property != null ? ((CustomProperty) property).getValue(event.getContext()) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    private long resolveTime() {
+        // When the system property is set and parses as a long, it fixes the event time.
+        String timeProperty = System.getProperty(TIME_PROPERTY);
+        if (timeProperty != null) {
+            try {
+                return Long.parseLong(timeProperty);
+            } catch (NumberFormatException e) {
+                Logging.getLogger().error("Ignoring invalid value of " + TIME_PROPERTY + ": " + timeProperty, e);
+            }
+        }
+        return (new Date()).getTime();
+    }
 }
